Once this client has sent an insert, update, delete or refetch to the database, the host application has no way to stop it. A slow or blocked statement has to be waited out.

A host should be able to ask, from another thread, for the running statement to stop, and learn whether there was one to stop. A change stopped this way should be undone to its savepoint when one is held, and reported as cancelled. A stopped refetch should count as not refetched, with an insert still being settled. The user should see no error dialog for a stop they requested; genuine errors must be reported as today.

The client prepares a statement, binds the values and then calls executeUpdate or executeQuery directly. The statement lives in a local variable for all of that time, so nothing outside the method can reach it. JDBC offers Statement.cancel for exactly this situation and allows it to be called from another thread, but a host that holds only the client object has no path to it.

The need is specific to what this class does. It sits between an editable grid and the database, and an update that waits on another user's lock can take as long as that other user likes. The host hands a connection and a frame to the constructor and gives the client to the grid, so the client is the one object that knows which statement is current. That makes it the natural owner of a stop request.

Calling cancel is only half of the job. A cancelled statement normally ends with a SQLException in the thread that waits for it, and the present code treats every such exception alike: executeSQL stores it in sqlException, and the refetch catch passes it straight to handleSQLException. A host that found some way to cancel would therefore have its user press stop and then read an error about it. The client has to tell a requested stop from a real failure.

I considered recognising the driver's own code for an interrupted statement. The code does compare vendor codes elsewhere, for instance -134 for the retry, but a code only says that the statement was interrupted, not that this client asked for it, and it ties the feature to one driver. Remembering that a stop was requested is more direct. So the client keeps the running statement and a flag, and converts the exception only when the flag is set.

A query timeout is the other obvious route, and I reject it. It needs a number that suits every table, it would kill slow statements that the user is content to wait for, and it still ends in an error dialog. The decision belongs to the person waiting.

The two fields are guarded by a small lock, because the stop request arrives on a different thread from the one stuck in the driver. The lock is never held while a statement executes, otherwise the request itself would wait for the statement to finish. It is held during the cancel call, and that is deliberate: the executing thread must take the same lock to clear the field, so the statement cannot be closed, or replaced by the next one, while the cancel is still being sent.

The window in which a stop is possible covers the database call and nothing else. It opens just before executeUpdate or executeQuery and closes in a finally, so a runtime exception also leaves the field empty. Binding values, showing a prompt and reading rows fall outside it, and a request at those moments returns false. I document this, since a driver that does most of its work while rows are fetched gains less from it during a refetch.

The converted exception is a private subclass of SQLException that keeps the message, the SQL state and the cause, but carries vendor code 0. That matters for the retry. A statement that fails with -134 while a savepoint is held is executed a second time, without the savepoint. If the user has asked to stop, running it again is the last thing wanted. With code 0 the condition does not match, the else branch rethrows, and the new catch receives it. The retry itself goes through the same helper, so it can be stopped too.

Take an update that waits on a lock while a savepoint is held, and suppose the driver answers a cancel with code -299. In the present lines such an exception fails the -134 test, is rethrown and lands in sqlException as an ordinary error. With the change the host's request returns true, the exception becomes the cancelled kind with code 0, the client rolls back to the savepoint, and executeSQL returns CANCEL with sqlException still null. If no stop was requested, the same -299 passes through unconverted and ends in sqlException exactly as now.

When no savepoint is held, either because the database has none or because the retry has given it up, there is nothing to roll back to. The client still returns CANCEL and relies on the database to undo the interrupted statement itself, which databases normally do. If the rollback fails, its SQLException is an ordinary one raised outside the inner handler. The surrounding handler should then report it, which is right, because at that point the user does need to know.

For a refetch after an insert, the present catch calls handleSQLException and then hands null to the callback so that the inserted row can be settled. Only the first step should go when the refetch was stopped. With operation REFETCH_AFTER_INSERT and a requested stop, the new lines show no dialog, yet the callback still receives null. Dropping that call as well would probably leave the grid waiting for a row that never gets settled. For the other refetch operations the catch simply does nothing.

There are races, and I want them to be harmless. If the statement completes just as the request arrives, executeUpdate returns a count and the result stands, because the flag is consulted only when an exception is thrown. That is why true means the request was sent, not that the change was prevented. If a genuine error and a request coincide, the error is treated as the stop; the user has given up on the statement anyway. The flag is reset whenever a new statement starts, so an old request cannot colour a later failure. If the driver refuses the cancel, the flag stays unset and the host gets false.

Existing callers should see no difference. No signature changes, and neither the client interface nor its UI part gains a method, so a test that installs its own UI still compiles and runs. The two method comments that demand handleSQLException for any SQLException would become untrue, so they need the exception spelled out.

A test can pin this down with a stub connection whose statement blocks in executeUpdate until cancel is called. It should check that the request returns true, that the result is CANCEL, that the savepoint is rolled back and that the UI's handleSQLException is never invoked. Further cases are a request while idle returning false, a plain failure still reaching the UI, a stopped statement that fails with -134 not being executed again, and a stopped insert refetch handing null to the callback.

@@ -38,6 +38,12 @@
 	protected static ResultSetTableResourcesBase _bundle = null;
 	protected static int _savepointSerial = 1;
 	private ResultSetTableClient.UI _ui;
+	// The statement the database is working on right now, or null when there is none, and whether
+	// it has been asked to stop.  Both are touched only while holding _statementLock, because the
+	// request to stop comes from another thread than the one waiting for the statement.
+	private final Object _statementLock = new Object();
+	private PreparedStatement _runningStatement = null;
+	private boolean _cancelRequested = false;
 
 	public GenericResultSetTableClient(Connection connection, JFrame parent)
 	{
@@ -88,10 +94,119 @@
 	}
 
 	/**
+	 *	Asks the database to stop the statement that executeSQL() or executeRefetchSQL() is
+	 *	waiting for.  Call it from another thread than the one executing the statement.
+	 *	A stopped executeSQL() rolls back to its savepoint, if it holds one, and returns CANCEL.
+	 *	A stopped executeRefetchSQL() returns false.  Neither reports the stop as an error.
+	 *	Only the execution itself can be stopped, not the binding of parameters or the reading
+	 *	of rows.
+	 *
+	 *	@return	true		if a statement was running and the request was sent.  The statement
+	 *						may still complete if the request comes too late.
+	 *			false		if no statement was running or the driver refused the request
+	 */
+	public boolean cancelRunningStatement()
+	{
+		synchronized (_statementLock)
+		{
+			if (_runningStatement == null)
+				return false;
+			try
+			{
+				// The lock is kept during the call so that the statement cannot be closed
+				// before the request is sent.
+				_runningStatement.cancel();
+				_cancelRequested = true;
+				return true;
+			}
+			catch (SQLException ex)
+			{
+				return false;
+			}
+		}
+	}
+
+	private void beginStatement(PreparedStatement statement)
+	{
+		synchronized (_statementLock)
+		{
+			_runningStatement = statement;
+			_cancelRequested = false;
+		}
+	}
+
+	private void endStatement()
+	{
+		synchronized (_statementLock)
+		{
+			_runningStatement = null;
+		}
+	}
+
+	/**
+	 *	Returns the exception to throw for a failed statement: the given one, or a
+	 *	StatementCancelledException if the statement had been asked to stop.
+	 */
+	private SQLException checkCancelled(SQLException ex)
+	{
+		synchronized (_statementLock)
+		{
+			return _cancelRequested ? new StatementCancelledException(ex) : ex;
+		}
+	}
+
+	private int runUpdate(PreparedStatement statement) throws SQLException
+	{
+		beginStatement(statement);
+		try
+		{
+			return statement.executeUpdate();
+		}
+		catch (SQLException ex)
+		{
+			throw checkCancelled(ex);
+		}
+		finally
+		{
+			endStatement();
+		}
+	}
+
+	private ResultSet runQuery(PreparedStatement statement) throws SQLException
+	{
+		beginStatement(statement);
+		try
+		{
+			return statement.executeQuery();
+		}
+		catch (SQLException ex)
+		{
+			throw checkCancelled(ex);
+		}
+		finally
+		{
+			endStatement();
+		}
+	}
+
+	/**
+	 *	Replaces the driver's exception when a statement fails after it was asked to stop.  Its
+	 *	error code is 0, so it is never taken for an error that calls for a retry.
+	 */
+	private static class StatementCancelledException extends SQLException
+	{
+		StatementCancelledException(SQLException cause)
+		{
+			super(cause.getMessage(), cause.getSQLState(), cause);
+		}
+	}
+
+	/**
 	 *	Executes the given SQL string on a statement with the
 	 *	parameters values in values[] and types in types[].  The operation,
 	 *	insert, update, or delete is sent so the client can respond appropriately.
-	 *	handleSQLException() must be called for any SQLException thrown.
+	 *	handleSQLException() must be called for any SQLException thrown, except when the
+	 *	statement was stopped by cancelRunningStatement().
 	 *  This implementation secures a savepoint before executing the statement
 	 *  if savepoints are supported.
 	 *
@@ -148,7 +263,7 @@
 					setParameters(statement, values, types);
 				try
 				{
-					affectedRows = statement.executeUpdate();
+					affectedRows = runUpdate(statement);
 				}
 				catch (SQLException ex)
 				{
@@ -161,7 +276,7 @@
 						savepoint = null;
 						if (types != null)
 							setParameters(statement, values, types);
-						affectedRows = statement.executeUpdate();
+						affectedRows = runUpdate(statement);
 					}
 					else
 						throw ex;
@@ -183,6 +298,14 @@
 						return retcode;
 					}
 				}
+			}
+			catch (StatementCancelledException ex)
+			{
+				// The stop was asked for, so there is no error to report.  A failing rollback is
+				// still reported by the outer handler.
+				if (savepoint != null)
+					_connection.rollback(savepoint);
+				return ResultSetTableClient.NextAction.CANCEL;
 			}
 			catch (SQLException ex)
 				{
@@ -361,7 +484,8 @@
 	 *  The operation is a refetch after insert, a refetch after update, or a
 	 *  refetch of a long value.
 	 *  The callback passes the current row data values back.  handleSQLException()
-	 *	must also be called on any SQLException thrown.
+	 *	must also be called on any SQLException thrown, except when the refetch was
+	 *	stopped by cancelRunningStatement().
 	 */
 	public boolean executeRefetchSQL(ResultSetTable table, ResultSetTableClient.Operation operation, String sql,
 									 Object[] values, int[] types,
@@ -385,7 +509,7 @@
 														ResultSet.CONCUR_READ_ONLY);
 			if (values != null)
 				setParameters(statement, values, types);
-			refetchResultSet = statement.executeQuery();
+			refetchResultSet = runQuery(statement);
 			if (refetchResultSet.next())
 			{
 				rowsFound = 1;
@@ -433,7 +557,10 @@
 		}
 		catch (SQLException ex)
 		{
-			_ui.handleSQLException(operation, ex);
+			// A refetch that was asked to stop is no error, but an inserted row must still be
+			// settled through the callback.
+			if (!(ex instanceof StatementCancelledException))
+				_ui.handleSQLException(operation, ex);
 			if (operation == ResultSetTableClient.Operation.REFETCH_AFTER_INSERT)
 				callback.processRefetchedRowData(null);
 		}
